The code that ends the refresh or load-more spinner after a failed request is written out twice in getData, once for errors and once for rejected responses. State the rule once, so the two failure paths cannot drift apart and leave a spinner running. Behaviour must stay the same.

The observer in getData has two ways to fail. onError receives a Throwable, and onNext takes an early return when HttpResultCallback.onNext returns false for the response's error code. Both paths contain the same five-line branch on isRefresh, which calls finishRefresh for a refresh and finishLoadMore otherwise. The cause is simply that the choice of spinner has no name of its own, so each path spells it out. If someone later adjusts one copy, the other can keep the old behaviour, and the list may then stay stuck in a loading state after one kind of failure only.

I want a private finishSpinner function inside the anonymous ResultCallbackListener, placed just before onError. A method on the fragment would also work, but it would need isRefresh as a parameter and would be reachable from code that has no request in progress. Inside the observer, the function captures the isRefresh value of the request that the observer belongs to, so neither call site can pass the wrong flag.

The results stay the same for each input. With isRefresh true and a Throwable, onError now calls finishRefresh and then HttpResultCallback.onError(e); afterwards it reaches the same two calls in the same order through finishSpinner. With isRefresh false and a rejected response, onNext now calls finishLoadMore and returns, and it still does so afterwards. The safe call on refreshLayout moves along with the branch, so a null layout is still ignored. The comment above onError describes both the spinner and the error handling, so I split it between the two functions.

I leave the handling of accepted responses alone, because it probably mixes ending the spinner with updates to the list, and merging those could change their order. A test should cover both values of isRefresh on both failure paths. It should check that only the matching finish method is called, and that onError still forwards the exception.

@@ -160,13 +160,18 @@
         val observer: ResultCallbackListener<UserOrder.UserOrderServedResponse> =
             object : ResultCallbackListener<UserOrder.UserOrderServedResponse>() {
                 // Ends whichever spinner this request started, so the layout does not stay stuck
-                // loading, then hands the error to the shared handler.
-                override fun onError(e: Throwable) {
+                // loading.
+                private fun finishSpinner() {
                     if (isRefresh) {
                         refreshLayout?.finishRefresh()
                     } else {
                         refreshLayout?.finishLoadMore()
                     }
+                }
+
+                // Stops the spinner, then hands the error to the shared handler.
+                override fun onError(e: Throwable) {
+                    finishSpinner()
                     HttpResultCallback.onError(e)
                 }
 
@@ -179,11 +184,7 @@
                             response.getBase().getErrMag()
                         )
                     ) {
-                        if (isRefresh) {
-                            refreshLayout?.finishRefresh()
-                        } else {
-                            refreshLayout?.finishLoadMore()
-                        }
+                        finishSpinner()
                         return
                     }
                     try {
